When the initial load of the status screen fails and no list has been shown yet, the user gets nothing to look at: loading ends and the list area stays empty. A refresh indicator that was on also stays on. A failed first load should still leave the archive card and the warning, help and privacy texts available, and any failed load should end refreshing. A list already on screen must stay.

In reduceFailure, a failed InitResult leads to a single copy that sets isLoading to false. No effect is sent and documents is not touched, so a first load that fails ends loading without giving the screen anything to draw. The comment there also says that isRefreshing is left as it was, so a failure during a refresh keeps that flag true. The success path behaves differently: its comment says that the same list goes out as a draw effect and into state, and that both loading flags clear.

Part of that list does not need the load at all. The warning, help and privacy entries are built from string resources only, and the archive card needs just DocStatus.ARCHIVE. I therefore move the three texts into a private footerItems function, which reduce appends right after the document entry that precedes them, so the order on success stays the same. On failure I build a short list from the archive card followed by footerItems, send it through DrawDocumentsListViewEffect and store it in documents, as the success path does. An alternative is to draw the absent-document placeholders too, but a failed load says nothing about which documents the user has, and a card claiming that one is missing could be wrong.

The short list must not replace real content, so it is used only when vs.documents is null or empty. I use isNullOrEmpty because it covers a state that starts without a list as well as one that starts with an empty list. Because the short list is stored, a second failure finds documents filled and sends no further effect, just as it does for a loaded list. Whether the fragment redraws from state after its view is recreated still has to be checked, but this change does not make that case worse. A later successful load sends its own full list, which probably replaces the short one on screen.

Take a state with isLoading true, isRefreshing false and no documents, and let InitResult fail. At present the result has isLoading false, documents still empty and no effect. With the change, isLoading is false, and documents holds four items in this order: archive card, warning, help, privacy. The same four go out in one draw effect. Now take a state with isRefreshing true and a loaded list. At present a failure leaves isRefreshing true; with the change it becomes false, the list is kept and no effect is sent.

Tests should pin down both of those cases, and also that a failure of another result class, such as the avatar load, returns the state unchanged and draws nothing. One more test should check that a successful InitResult still ends with the warning, help and privacy texts in that order, since those entries now come from footerItems.

@@ -216,11 +216,9 @@
                         hint = context.getString(R.string.frag_status_arrival_test_hint),
                         isPresent = false,
                         serviceUnavailable = true
-                    ),
-                    WarningItem(context.getString(R.string.frag_status_warning)),
-                    TextOnlyItem(context.getString(R.string.frag_status_help), TextType.HELP),
-                    TextOnlyItem(context.getString(R.string.frag_status_privacy), TextType.PRIVACY)
-                )
+                    )
+                )
+                resultList += footerItems()
                 // The same list goes out as a draw effect and into state, and both loading flags
                 // clear here.
                 effects.accept(StatusViewEffect.DrawDocumentsListViewEffect(resultList))
@@ -245,18 +243,38 @@
         errors: List<Throwable>
     ): StatusFragmentViewState {
         var viewState = vs
-        // Only a failed InitResult changes state, clearing isLoading while leaving isRefreshing as
-        // it was. Failures of any other result class, the avatar load included, return the state
-        // unchanged.
+        // Only a failed InitResult changes state. It clears both loading flags and, when there is
+        // no list yet, draws and stores the items that need no loaded data. Failures of any other
+        // result class, the avatar load included, return the state unchanged.
         when (resultClass) {
             StatusResult.InitResult::class.java -> {
-                viewState = viewState.copy(isLoading = false)
+                viewState = viewState.copy(isLoading = false, isRefreshing = false)
+                if (vs.documents.isNullOrEmpty()) {
+                    // No document placeholders here: a failed load does not tell which documents
+                    // are missing.
+                    val fallbackList: MutableList<ListItem> = mutableListOf(StatusFragmentCardItem(DocStatus.ARCHIVE))
+                    fallbackList += footerItems()
+                    effects.accept(StatusViewEffect.DrawDocumentsListViewEffect(fallbackList))
+                    viewState = viewState.copy(documents = fallbackList)
+                }
             }
         }
         return viewState
     }
 
     /**
+     * The texts that close the list. They come from string resources only, so they are available
+     * without any loaded data.
+     */
+    private fun footerItems(): List<ListItem> {
+        return listOf(
+            WarningItem(context.getString(R.string.frag_status_warning)),
+            TextOnlyItem(context.getString(R.string.frag_status_help), TextType.HELP),
+            TextOnlyItem(context.getString(R.string.frag_status_privacy), TextType.PRIVACY)
+        )
+    }
+
+    /**
      * isLoading stays set until an InitResult or its failure reaches the reducers above.
      */
     override fun showLoading(vs: StatusFragmentViewState): StatusFragmentViewState {
